Volume-style seek bar rows only tell the presenter the value when the user lets go, so anything that should follow the thumb, such as a live volume preview, lags until release. Screens should be able to ask for the value while dragging, with today's release-only behaviour staying the default.

For a type 3 row, the seek bar's change listener does two things. onProgressChanged only rewrites tvSbContent with progress + 30 and "/100". onStopTrackingTouch is the one place that calls seekListener.onSeekBarStopped with seekBar.getProgress() + 30. So a presenter hears about a value only once, at release. The label moves with the thumb, but nothing outside the adapter does. That suits a stored setting. It does not suit a screen that wants to apply or preview the value as it changes.

I want this to be an adapter-wide switch that is off by default. Callers already register one OnSeekBarStopListener through setOnSeekBarStopListener, and code that does not set the flag should see exactly what it sees today. A second listener interface would work too, but the presenters would then have to handle two callbacks that carry the same data. I will instead add a boolean field and a setter next to the existing setters. When the flag is on, onProgressChanged also calls onSeekBarStopped with the same progress + 30 value. The release callback in onStopTrackingTouch stays, so the final value still arrives last either way. The class header says changes are reported "only when the user lets go", which would no longer be true, so that sentence needs rewording.

Edge case: the live report must be guarded by fromUser. The row sets sb.setProgress(...) while binding, and a recycled holder still carries the listener from its previous binding at that moment. Without the guard, binding a row would report a value nobody dragged to. With the guard, programmatic changes only update the label, as before. The report also needs the seekListener null check that the stop path already has. A test should check that with the flag off the listener is called once at release, and with it on it is called for user drags but not for setProgress during binding.

Example: the user drags to progress 40, which the label shows as "70/100", then releases. With the flag off, the listener gets one call with 70, the same as now. With the flag on, it gets 70 during the drag and 70 again at release. For a drag through 38, 39, 40 it gets 68, 69, 70, then 70 at release.

@@ -3,7 +3,8 @@
  * control shown on the right. Type 1 shows a switch, type 3 shows a seek bar with a value label,
  * and any other type shows a value text. The switch never changes its own state: a toggle is
  * undone at once and passed to the OnItemCheckListener, so the data decides what is shown. Seek
- * bar changes are reported only when the user lets go, through the OnSeekBarStopListener.
+ * bar changes are reported when the user lets go, through the OnSeekBarStopListener, and also
+ * while the user drags if setSeekBarReportWhileDragging(true) is called.
  */
 package com.wh2007.meeting.ui.adapters;
 
@@ -131,6 +132,9 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         tvSbContent.setText(progress + 30 + "/100");
+                        if (fromUser && reportWhileDragging && seekListener != null) {
+                            seekListener.onSeekBarStopped(holder, position, progress + 30);
+                        }
                     }
 
                     @Override
@@ -189,6 +193,16 @@
         this.seekListener = listener;
     }
 
+    /**
+     * When true, the OnSeekBarStopListener is also told of every user change while dragging,
+     * not only when the user lets go. Off by default.
+     */
+    private boolean reportWhileDragging;
+
+    public void setSeekBarReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(BaseRvHolder holder, int position);
     }
